When a logged-out user opens the schedule list, or tries to add or edit a scheduled top-up, the request is dropped and nothing is posted. The screen cannot tell this from a slow request, so it cannot offer a login page or an empty state. Let a screen find out that one of these three requests was refused because nobody is logged in, and which of the three it was. Logged-in behaviour, the existing results and the way the three functions are called must stay as they are, and a refused request must still send nothing.

Three functions here begin with the same guard: `querySchedules`, `addScheduleTopUpTask` and `editScheduleTopUpTask` each ask `BaseApplication.hasLogin()` and return when it is false. The comment in `querySchedules` states the consequence itself: a logged-out call returns silently and posts nothing, so observers see no change. The guard is right to stop the request, but the reason for stopping is lost at that point.

For the screen this matters most on add and edit. The user presses a button, no request starts, and neither `addTaskResult` nor `editTaskResult` changes. The screen could ask `BaseApplication.hasLogin()` itself before each call, but then the rule would exist in two places, and a screen that forgot it would be back to a button that does nothing. The view model already makes the decision, so it should also announce it.

I considered posting a marker on the result each request already has, for example on `scheduleStatus` or `addTaskResult`. Those are declared as `SingleLiveData<Any>`, so it would compile, but the present observers expect an answer to a request there. An unfamiliar value could be taken for a failure or fall through a cast, and that would change what they get today. A separate `SingleLiveData` is safe, because a screen that does not observe it behaves as before.

Another option is an extra callback parameter on each function. That fits `editScheduleTopUpTask` badly: its last parameter is already a function, so a second one after it would break callers that use a trailing lambda, and one before it would disturb positional calls. Existing code casts a fragment's model to `ScheduleTopUpViewModel`, and `ScheduleTopUpAddTaskFragment` is built on this class, so I want all three signatures to stay exactly as they are.

The new live data, `loginRequired`, therefore carries a value that names the refused request. A bare signal would not be enough, because the reactions differ: a refused list query probably wants an empty state, while a refused add or edit wants the login page. A small nested enum, `LoginAction`, with `QUERY_SCHEDULES`, `ADD_TASK` and `EDIT_TASK`, covers the three guarded calls and lets a screen use an exhaustive `when`. I do not put the request object into the value. The caller of `addScheduleTopUpTask` already holds the request it built, and after a login it may well need to build a new one.

The check and the announcement belong together, so I put both into one private function, `checkLogin`. It returns true for a logged-in user without touching `loginRequired`; otherwise it sets the action and returns false. Each guard keeps its shape and its early return, and only the condition changes. This way no guarded function can refuse without saying so, and a later one only needs its own enum entry.

Take a logged-out user who calls `addScheduleTopUpTask(req)`. Under the present lines `hasLogin()` is false, the function returns, and no live data changes. Under the new lines `checkLogin(LoginAction.ADD_TASK)` sets `loginRequired` to `ADD_TASK` and returns false, and the function returns at the same place. The request is not sent, and `addTaskResult.pendingValue` is not assigned, because that assignment comes after the guard. With a logged-in user, `checkLogin` returns true, `loginRequired` is untouched, and `AppToolkit.runLoadingRequest` is called with the same arguments as now.

For a refused edit, the `function` argument must not run, since it is only stored in `editTaskResult.pendingValue` after the guard. That holds today and stays true, but it now deserves a sentence in the KDoc, because a screen that waits for its callback should know to watch `loginRequired` instead. The comment in `querySchedules` about observers seeing no change becomes false for the new live data, so I reword it to say that `scheduleStatus` stays untouched while `loginRequired` names the refused call.

Setting `value` on live data requires the main thread. A logged-out call from a background thread passes quietly today and would fail with this change, but these functions are probably only called from screens. Two refusals of the same kind in a row should both reach an active observer, because plain `LiveData` does not compare the new value with the old one. `SingleLiveData` probably keeps that behaviour, but it still has to be checked, since a user may well press the button twice.

A test should pin down each of the three calls with `hasLogin()` false: `loginRequired` holds the matching action, no request is sent, and for an edit the callback does not run. It should also repeat the calls with `hasLogin()` true and assert that `loginRequired` is never set. A last case should refuse two different calls in turn, first the query and then the add, and expect `QUERY_SCHEDULES` followed by `ADD_TASK`.

@@ -28,6 +28,18 @@
 
 class ScheduleTopUpViewModel(application: Application) : BaseViewModel(application) {
 
+    /** The requests refused while nobody is logged in, as [loginRequired] names them. */
+    enum class LoginAction {
+        /** Loading the schedule list, see [querySchedules]. */
+        QUERY_SCHEDULES,
+
+        /** Adding a task, see [addScheduleTopUpTask]. */
+        ADD_TASK,
+
+        /** Editing a task, see [editScheduleTopUpTask]. */
+        EDIT_TASK
+    }
+
     val scheduleListResult = SingleLiveData<Any>()
     val scheduleDetail = SingleLiveData<Any>()
     val scheduleItemsResult = SingleLiveData<List<ScheduleTopUpFAQBean>?>()
@@ -67,6 +79,12 @@
     val taskSelected = SingleLiveData<Any>()
     val taskSubmit = SingleLiveData<Any>()
 
+    /**
+     * Set when a request was refused because nobody is logged in; the value tells which one, so
+     * the screen can offer the login page or show an empty state.
+     */
+    val loginRequired = SingleLiveData<LoginAction>()
+
     /** Airtime billers (networks) the add-task screen picks from; see [queryAirtimeItemV4]. */
     val airtimeItems = SingleLiveData<List<QueryAirtimeV2Rsp.DataBean>?>()
 
@@ -75,12 +93,26 @@
     private var operatorItemsJob: Job? = null
 
     /**
+     * Whether a user is logged in. If not, [action] is announced on [loginRequired] and the caller
+     * must not send its request.
+     */
+    private fun checkLogin(action: LoginAction): Boolean {
+        if (BaseApplication.hasLogin()) {
+            return true
+        }
+        loginRequired.value = action
+        return false
+    }
+
+    /**
      * 加载定时列表
+     *
+     * Without a login nothing is requested and [loginRequired] gets [LoginAction.QUERY_SCHEDULES].
      */
     fun querySchedules() {
         //只有登录用户才能发起请求
-        if (!BaseApplication.hasLogin()) {
-            // Logged-out calls return silently and post nothing, so observers see no change.
+        if (!checkLogin(LoginAction.QUERY_SCHEDULES)) {
+            // scheduleStatus stays untouched; only loginRequired tells of the refused call.
             return
         }
         var scheduleCache = EventPoster.getMemberId()
@@ -90,10 +122,12 @@
 
     /**
      * 添加定时任务
+     *
+     * Without a login nothing is sent and [loginRequired] gets [LoginAction.ADD_TASK].
      */
     fun addScheduleTopUpTask(req: AddScheduleTopUpTaskReq) {
         //只有登录用户才能发起请求
-        if (!BaseApplication.hasLogin()) {
+        if (!checkLogin(LoginAction.ADD_TASK)) {
             return
         }
         // The request is set as pendingValue before the call so the observer can tell what was added;
@@ -103,10 +137,13 @@
 
     /**
      * 编辑定时任务
+     *
+     * Without a login nothing is sent, [function] is dropped without being run and
+     * [loginRequired] gets [LoginAction.EDIT_TASK].
      */
     fun editScheduleTopUpTask(req: EditScheduleTopUpTaskReq, function: () -> Unit) {
         //只有登录用户才能发起请求
-        if (!BaseApplication.hasLogin()) {
+        if (!checkLogin(LoginAction.EDIT_TASK)) {
             return
         }
         // The callback travels in pendingValue; a second edit replaces it before the first result
